Info cards on the home bottom sheet can carry a link, and tapping the card should open it. Today a tap on the description text never reaches the card, even when the description contains no links, so the largest part of the card is likely to seem dead. When the description has no links, taps on it should go to the card. When it does contain links, they must keep working as they do now, also when a card view is reused for another item.

The binder assigns `LinkMovementMethod.getInstance()` to `binding.description` on every bind, before it knows what the text contains. In a `TextView`, setting a movement method does more than enable spans: it also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent never sees it. Meanwhile `binding.itemContainer.isClickable` is set to `itemModel.link != null`, which shows that the card as a whole is meant to react when the item has a link. The two settings conflict wherever the description lies.

The movement method is only useful when the text has something to tap. I therefore want to assign it when the displayed text contains at least one `ClickableSpan`, and to assign null otherwise. `ClickableSpan` is the right type to look for because it is what `LinkMovementMethod` itself searches for, and the `URLSpan` objects that the HTML parser creates for anchors are a subclass of it. Setting the property back to null also makes `TextView` drop its clickable and long-clickable state, so I do not need to manage those flags separately.

I considered giving the description its own click listener that forwards to the container. That would fire together with a link's own click when the text does contain links, and this binder deliberately attaches no listener. A custom movement method that only consumes touches on a link would also cover plain words next to a link, but it means reimplementing touch handling for a narrower case. I leave that case alone: in a description with links, the text between them still consumes taps, as it does today.

The order matters. The check has to run after `binding.description.text` is assigned, otherwise it would look at the previous item's text. I read the text back from the view instead of inspecting the HTML result, so any links that the view itself adds while setting text would count too. Assigning the movement method after the text is safe, because `TextView` converts its content to a `Spannable` at that point if it is not one already. The link colour does not depend on this order and stays where it is.

Take an item with a non-null link and the description `<b>Line closed</b> until Monday`. Under the present lines the description gets `LinkMovementMethod`, becomes clickable and consumes the tap, although there is no link in it. Under the new lines the text holds a style span but no `ClickableSpan`, so `movementMethod` is null and the tap falls through to the container, whose `isClickable` is true. If the description instead wraps the word "details" in an anchor with an `href`, `getSpans` returns one `URLSpan`, and the movement method is assigned exactly as now.

View reuse is covered because both outcomes are written on every bind. A view that last showed a description with links loses its movement method when it is bound to plain text, and gains it again in the opposite case. A null description leaves the view with empty text, so there are no spans and no movement method. Calling code is unaffected: `HomeAdapter` only passes the object through `bindLayout(InfoItemBinder)`, and the signature of `invoke` stays the same. The image getter probably reassigns or invalidates the text once an image arrives; that should not depend on the movement method, but it is worth checking with a card that contains an image.

A test should bind one view three times: with plain HTML, with an anchor, and with plain HTML again. It should expect a null `movementMethod` and a non-clickable description, then `LinkMovementMethod`, then null again. A further case with a null description should also expect null. I would also check on a device that tapping plain description text triggers the card's action, since the listener is attached outside this binder.

@@ -1,12 +1,16 @@
 /*
- * Binds an info card. The description HTML is rendered with tappable links and images fetched
- * through a Glide-based image getter. The container is clickable only when the item has a link,
+ * Binds an info card. The description HTML is rendered with images fetched through a Glide-based
+ * image getter. Its links are tappable, and a description without links leaves taps to the card.
+ * The container is clickable only when the item has a link,
  * and the icon is chosen from the info type. Card options are applied last. Payloads are ignored,
  * so every call rebinds the whole card.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.calberio.core.feature.home.applyOptionsToView
 import com.`is`.android.databinding.HomeBottomSheetItemInfoBinding
@@ -23,10 +27,8 @@
         // target.
         val imageGetter = GlideImageGetterHelper(ctx, binding.description)
 
+        // Links in the rendered HTML use the network primary colour.
         binding.description.setLinkTextColor(Tools.color(com.`is`.android.R.color.networkPrimaryColor))
-        // LinkMovementMethod makes the URL spans in the rendered HTML respond to taps; the link
-        // colour is set just before, so links use the network primary colour.
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
         // A null description sets the text to null, which clears text left over from a previous
         // item. Legacy mode separates block elements with blank lines.
         binding.description.text = itemModel.description?.let {
@@ -37,6 +39,9 @@
                 null
             )
         }
+
+        // Runs after the text is set, because the choice depends on the links in that text.
+        updateLinkHandling(binding.description)
 
         // Only the clickable flag is set here; this binder attaches no click listener.
         binding.itemContainer.isClickable = itemModel.link != null
@@ -57,4 +62,22 @@
             itemModel.cardOptions!!.applyOptionsToView(binding.itemContainer)
         }
     }
+
+    /**
+     * Makes the links in the text of [description] respond to taps. A movement method also makes
+     * the view clickable, so the view then consumes every tap on it. Text without links gets no
+     * movement method, which lets its taps reach the container. Both cases are set explicitly, so
+     * a reused view does not keep the state of its previous item.
+     */
+    private fun updateLinkHandling(description: TextView) {
+        description.movementMethod = if (description.text.hasLinks()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    // LinkMovementMethod reacts to ClickableSpan, the parent class of the URL spans made from HTML.
+    private fun CharSequence.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 }
